Every photo file we create builds a complete date formatter just to put a 15-character timestamp in its name, and then throws it away. This work sits directly in front of the user getting a picture, so it should be as light as possible. Make naming a photo file cheaper, while file names, their location and the behaviour for existing callers stay exactly as they are.

`createImageFile` builds its prefix by constructing a `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss` and `Locale.ROOT`, formatting a fresh `Date` once and dropping both. Constructing that class is the expensive part: it parses the pattern and sets up date symbols, a number format and a calendar of its own. All of this is repeated for each file, although the pattern is constant and purely numeric. A fragment calls this function directly, and the capture path probably does too, most likely on the main thread, so the cost falls between the tap and the photo.

The obvious alternative is to keep one `SimpleDateFormat` in the companion. I reject it because the class is mutable and not thread-safe, and nothing in the signature of `createImageFile` restricts it to one thread. A long-lived instance also keeps the time zone it was created with, so names would be wrong after the user travels, unless the zone were set again on every call. `java.time` has an immutable formatter, but it needs API level 26 or desugaring, and the project's minimum level would have to be checked first. `String.format` would only trade one pattern parse for another.

Since the output is just six zero-padded numbers and an underscore, I read them straight from a `Calendar` and append them to a `StringBuilder`. The calendar comes from `Calendar.getInstance(Locale.ROOT)`, and the locale matters: with some default locales, such as Thai, the plain `getInstance()` can return a non-Gregorian calendar and therefore a different year. It also picks up the current default time zone on each call, as a newly built formatter does. Nothing is shared between calls, so concurrent callers are safe.

Two details are easy to get wrong. `Calendar.MONTH` starts at 0, so it needs 1 added, and the hour must come from `HOUR_OF_DAY` to match `HH`. For 7 March 2024 at 09:05:03 local time, the present code gives the prefix `IMG_20240307_090503_`. The new code appends 2024, then 2 + 1 padded to `03`, then `07`, the underscore, `09`, `05` and `03`, which is the same prefix. For 31 December 2024 at 23:59:59 both give `IMG_20241231_235959_`; there the month field is 11 and no padding is needed.

A test should check that the name of a created file matches `IMG_`, eight digits, an underscore, six digits and another underscore at the start. It should also compare the timestamp with a `SimpleDateFormat` result taken just before and just after the call, including under a Thai default locale and after changing the default time zone. The disk work in `mkdirs` and `createTempFile` remains, because the caller needs a real file, so the gain is limited to building the name.

@@ -13,8 +13,7 @@
 import io.fotoapparat.view.FocusView
 import android.content.Context
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class CameraController(
@@ -94,6 +93,32 @@
     }
 
     companion object{
+        /**
+         * The current local time as yyyyMMdd_HHmmss, Gregorian and in ASCII digits. It runs for
+         * every photo file, so it reads the calendar fields directly instead of building a
+         * SimpleDateFormat. Nothing is shared between calls, so any thread may use it and a time
+         * zone change takes effect at once.
+         */
+        private fun currentTimestamp(): String {
+            val now = Calendar.getInstance(Locale.ROOT)
+            return StringBuilder(15)
+                .appendPadded(now.get(Calendar.YEAR), 4)
+                // Calendar counts months from 0.
+                .appendPadded(now.get(Calendar.MONTH) + 1, 2)
+                .appendPadded(now.get(Calendar.DAY_OF_MONTH), 2)
+                .append('_')
+                .appendPadded(now.get(Calendar.HOUR_OF_DAY), 2)
+                .appendPadded(now.get(Calendar.MINUTE), 2)
+                .appendPadded(now.get(Calendar.SECOND), 2)
+                .toString()
+        }
+
+        private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+            val digits = value.toString()
+            repeat(width - digits.length) { append('0') }
+            return append(digits)
+        }
+
        /**
         * The prefix is IMG_ plus a seconds-resolution timestamp in ROOT locale, and createTempFile
         * adds a unique part before .jpg. Two shots in the same second therefore still get
@@ -101,8 +126,7 @@
         */
        fun createImageFile(context: Context): File {
             // создание фото пути со временем
-            val timeFile = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss",
-                Locale.ROOT).format(Date()) + "_"
+            val timeFile = "IMG_" + currentTimestamp() + "_"
             val storageDir = context.cacheDir
             // Returns false without error if the cache dir already exists. createTempFile throws
             // IOException if the directory cannot be written.
